Download failures are hard to diagnose from the exceptions this cache helper throws. A network error is wrapped with only the low-level message, which is often null and never names the URL, and the original exception is dropped. HTTP errors show just the code. A 401/403 does not say whether a session was sent at all. A non-HTTP URL escapes as a ClassCastException instead of a ConnectionException. If the stale fallback copy cannot be read, that failure vanishes. Every failure should say which URL failed and why, and keep the underlying cause.

Right now `download` turns every `IOException` into `new ConnectionException(e.getMessage())`. That throws away the exception class, the stack trace and the URL. Many of these exceptions carry no message or only a terse one. An `EOFException` from a truncated reply, for example, has a null message, so the caller gets a `ConnectionException` whose `getMessage()` is null. The callers catch `ConnectionException` and usually have nothing but that message to show or report, so they cannot tell a timeout from a DNS failure, or even which request failed.

The HTTP branches already name the URL. They render only the number, though: a 404 comes out as "HTTP 404 for <url>" even though `getResponseMessage()` would give "Not Found". The auth branch has a subtler gap. `AuthException` is thrown the same way whether a `sessionid` cookie was attached or not, and callers do pass an empty session id in some places. So a 403 does not tell anyone whether the user was simply logged out or the session was rejected.

There are also two holes in control flow. First, `(HttpURLConnection) new URL(url).openConnection()` assumes an HTTP scheme. A `file:` or `ftp:` URL produces a different `URLConnection`, and the cast throws `ClassCastException`. That is neither of the two exceptions callers catch, so it escapes past their handlers. Second, `getResponseCode()` returns -1 when the reply is not valid HTTP. The present code reports that as "HTTP -1 for <url>", which reads like a server status that does not exist.

The stale fallback in `getStringFromUrl` has its own silent spot. With `staleOnError` set and a cache file present, a failing read of that file is caught as `ignored`, and the original download exception is rethrown. Nobody learns that a copy existed but was unreadable, and that is exactly the case where clearing the cache would help.

I keep the two exception types and their meaning. That way every caller that catches `ConnectionException` or `AuthException` keeps working. I give `ConnectionException` a `(String, Throwable)` constructor so the cause chain survives. The existing constructors stay for other code that throws it directly. The class comment gets widened to mention unusable URLs, since those now arrive as `ConnectionException` too.

In `download` I catch `MalformedURLException` before the general `IOException`. It is a subclass, and "Invalid URL <url>: ..." is more useful than "Could not download". Both messages name the URL and append a short description of the cause: its simple class name, plus its message when it has one. So the null-message case still says something, for example "Could not download <url>: EOFException". The non-HTTP case is checked with `instanceof` on the raw `URLConnection` and reported as "Not an HTTP URL: <url>". This throw happens inside the try, but it is a `ConnectionException`, not an `IOException`, so it passes through the catches untouched. The same holds for the HTTP-status throws.

For statuses, a small helper builds "HTTP <code>" and adds the trimmed response message when the server gives a non-empty one. A code of -1 gets its own "Invalid HTTP response for <url>" before anything else. The auth message adds "(session rejected)" or "(no session sent)", based on the same non-null, non-empty test that decides whether the cookie is set. I compute that test once, before the try, so the cookie and the message cannot disagree. `getResponseMessage()` can itself throw `IOException`; it sits inside the try, so that lands in the wrong-I/O path with the URL attached.

Here is a second worked example. A 500 whose response message is "Internal Server Error" gives "HTTP 500 for <url>" today and "HTTP 500 Internal Server Error for <url>" afterwards. A 403 with an empty session id gives "HTTP 403 for <url>" today and "HTTP 403 Forbidden for <url> (no session sent)" afterwards, when the server sends that reason. In the stale path, a failed download followed by a failed cache read now throws a new `ConnectionException`. Its message is the download message followed by "; cached copy <name> could not be read either: <description>", and its cause is the download exception. The type is the same as before, so callers' handlers still match.

The caller-visible changes are these. Exception messages change wording. Causes are now attached. A non-HTTP URL becomes a `ConnectionException` instead of a `ClassCastException`. Successful downloads, cache freshness, cache file naming, the request headers and the cookie format are all unchanged. No status code moves from one exception type to the other. The fresh-cache read failure still falls through to a new download as its comment says. I leave it alone, because the download that follows reports any real problem.

A test should pin down a few cases. A stubbed IOException without a message yields a message containing both the URL and the exception class name, and `getCause()` returns the original. A 401 with and without a session id yields the two different suffixes. A `file:` URL yields `ConnectionException`. A -1 response code yields the invalid-response text. With `staleOnError` and an unreadable cache file, the thrown message mentions the cached copy. The new imports are `MalformedURLException` and `URLConnection`, both from `java.net`.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads text with the session cookie and keeps each reply in a file under
@@ -20,10 +22,14 @@
  */
 public class CachedStringDownload {
 
-    /** The server could not be reached, or answered with an error status. */
+    /** The URL could not be used, the server could not be reached, or it answered with an error status. */
     public static class ConnectionException extends RuntimeException {
         public ConnectionException() {
             super("connection failed");
+        }
+
+        public ConnectionException(String message, Throwable cause) {
+            super(message, cause);
         }
 
         public ConnectionException(String message) {
@@ -68,7 +74,9 @@
             if (staleOnError && cacheFile.exists()) {
                 try {
                     return readString(new FileInputStream(cacheFile));
-                } catch (IOException ignored) {
+                } catch (IOException readError) {
+                    throw new ConnectionException(e.getMessage() + "; cached copy " + cacheFile.getName()
+                            + " could not be read either: " + describe(readError), e);
                 }
             }
             throw e;
@@ -94,26 +102,38 @@
     }
 
     private static String download(String url, String sessionId) throws AuthException {
+        boolean sentSession = sessionId != null && !sessionId.equals("");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection raw = new URL(url).openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                throw new ConnectionException("Not an HTTP URL: " + url);
+            }
+            connection = (HttpURLConnection) raw;
             FennoVelRequestUtils.configureApache(connection);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("X-RMApp", "Android/1.6.0");
-            if (sessionId != null && !sessionId.equals("")) {
+            if (sentSession) {
                 connection.setRequestProperty("Cookie", "sessionid=" + sessionId);
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new ConnectionException("Invalid HTTP response for " + url);
+            }
+            String status = describeStatus(code, connection.getResponseMessage());
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new AuthException("HTTP " + code + " for " + url);
+                throw new AuthException(status + " for " + url
+                        + (sentSession ? " (session rejected)" : " (no session sent)"));
             }
             if (code < 200 || code >= 300) {
-                throw new ConnectionException("HTTP " + code + " for " + url);
+                throw new ConnectionException(status + " for " + url);
             }
             return readString(connection.getInputStream());
+        } catch (MalformedURLException e) {
+            throw new ConnectionException("Invalid URL " + url + ": " + describe(e), e);
         } catch (IOException e) {
-            throw new ConnectionException(e.getMessage());
+            throw new ConnectionException("Could not download " + url + ": " + describe(e), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -135,6 +155,22 @@
         }
     }
 
+    private static String describeStatus(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message.trim();
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private static File getRootDir() {
         return new File(MyApp.getApp().getCacheDir(), "CachedStringDownload");
     }
